Choosing a perk in the lobby gives the player no feedback. After clicking a perk, the side menu simply reopens, and the player has to work out from it whether the choice landed in Perk 1 or Perk 2. If no slot has been stored for the player (for example, the perk list was reached without pressing a Perk button), the click silently does nothing and the menu stays open. Players should get a short chat confirmation naming the slot and the perk. When no slot is known, they should be told to pick Perk 1 or Perk 2 first and be sent back to that side's menu.

Today every perk branch in the lobby handling looks the same. It compares the clicked display name with a perk item's display name and calls PerkUtils.addPlayerPerk with the kind ("S" or "K"), whatever PerkUtils.playerPerkSlot holds for the player's name, and the item's material. It then reopens the survivor or killer menu. Nothing is said to the player. The only sign of success is that the side menu comes back, which looks exactly the same as the reaction to a click that did nothing.

The missing-slot case is worse. PerkUtils.playerPerkSlot is only filled by the "Perk 1"/"Perk 2" buttons, and the perk branches match purely on display name, so nothing guarantees a slot is stored when they run. If the map has no entry, get returns null. The slot parameter of addPlayerPerk is probably a primitive int, so unboxing that null would throw. The surrounding catch swallows the exception, the menu does not reopen, and the click is not cancelled. The player sees nothing happen and gets no hint why.

I want one place that handles "the player picked this perk item". A private helper taking the player, the kind string and the perk ItemStack does this. It reads the stored slot as an Integer. If the slot is null, it tells the player in red to choose Perk 1 or Perk 2 first. Otherwise it calls addPlayerPerk with that slot and the item's type, then sends a grey line of the form "Perk 2: " followed by the perk's display name. In both cases it reopens the menu for the kind: the survivor menu for "S", the killer menu otherwise. Reopening the side menu in the error case is deliberate, because that menu holds the Perk 1/Perk 2 buttons the player needs next.

I could add a sendMessage after each of the ten existing addPlayerPerk calls instead. But the null check would then have to be repeated in every branch too, and the branches are already copy-pasted enough that the duplicated traitorsPerk branch slipped in. Passing the ItemStack rather than just its Material lets the confirmation use the same display name the click was matched against, so the message always names the perk exactly as the menu shows it. The helper needs ItemStack, so that import comes along.

Control flow in onClick must stay exactly as it is. The survivor branches and the speedBoost branch still fall through to e.setCancelled(true). The other killer branches still return right after the pick. The comment about the speedBoost branch lacking a return stays true. I leave the duplicated traitorsPerk branch alone, since it is unreachable either way and touching it is not part of this change. The comment above the survivor picks describes the addPlayerPerk arguments, so it moves onto the helper, and it now also covers the missing-slot path. The file header says the slot button "must be clicked first". It needs to describe what now happens when it was not.

Take a player with slot 2 stored who clicks the Self Care item. Today that is addPlayerPerk(p, "S", 2, selfCare's material), the survivor menu reopens, and the click is cancelled. With the helper the same call is made with the same slot, the same menu reopens, and the click is still cancelled. In addition the player reads "Perk 2: " and Self Care's display name in chat. Now take a player with no stored slot who clicks Brutal Strength. Today addPlayerPerk probably throws on the null slot, the catch ends handling, and nothing visible happens. With the helper, addPlayerPerk is not called, the player is asked to choose Perk 1 or Perk 2 first, the killer menu reopens, and the branch returns as before.

Edge cases are few. A slot value other than 1 or 2 cannot come from this listener, and the helper passes through whatever is stored without judging it. Display names that carry their own colour codes still render, because the confirmation only prefixes grey text before them. Players in Main.builder and clicks outside the lobby never reach the helper, so their handling is untouched.

A test should pin down three things. With a stored slot, addPlayerPerk receives that slot and the item's type, and the message contains both the slot number and the display name. With no stored slot, addPlayerPerk is not invoked and the "choose first" message is sent. In both cases the reopened menu matches the kind: survivor for "S", killer for "K".

@@ -2,8 +2,9 @@
  * Handles clicks in the lobby perk menus. Heads on the main menu choose the killer or survivor
  * side, and a "Perk 1" or "Perk 2" button records the slot in PerkUtils.playerPerkSlot before
  * opening the perk list. Picking a perk there looks up that stored slot and passes it to
- * PerkUtils.addPlayerPerk, so the slot button must be clicked first. Outside the lobby every click
- * is cancelled, except for names in Main.builder.
+ * PerkUtils.addPlayerPerk and confirms the choice in chat. If no slot is stored yet, the player
+ * is told to choose Perk 1 or Perk 2 first and that side's menu reopens. Outside the lobby every
+ * click is cancelled, except for names in Main.builder.
  */
 package perk.Manager.Package;
 
@@ -15,8 +16,27 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class PerkInvListener implements Listener {
+	
+	// The kind "S" or "K", the slot saved by the earlier Perk button and the perk item's material
+	// together identify the choice. Without a saved slot nothing is stored and the player is asked
+	// to choose one. Afterwards the menu of that side reopens to show the result.
+	private void choosePerk(Player p, String kind, ItemStack perk) {
+		Integer slot = PerkUtils.playerPerkSlot.get(p.getName());
+		if(slot == null) {
+			p.sendMessage("§cChoose Perk 1 or Perk 2 first.");
+		}else {
+			PerkUtils.addPlayerPerk(p, kind, slot, perk.getType());
+			p.sendMessage("§7Perk " + slot + ": " + perk.getItemMeta().getDisplayName());
+		}
+		if(kind.equals("S")) {
+			PerkInventory.openSurviverInventory(p);
+		}else {
+			PerkInventory.openKillerInventory(p);
+		}
+	}
 	
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
@@ -64,23 +84,15 @@
 				
 				//Survivor Perks
 				if(displayName.equals(PerkSInventory.sprintBurst.getItemMeta().getDisplayName())) {
-					// The kind "S", the slot saved by the earlier Perk button and the perk item's
-					// material together identify the choice; afterwards the survivor menu reopens
-					// to show it.
-					PerkUtils.addPlayerPerk(p, "S", PerkUtils.playerPerkSlot.get(p.getName()), PerkSInventory.sprintBurst.getType());
-					PerkInventory.openSurviverInventory(p);
+					choosePerk(p, "S", PerkSInventory.sprintBurst);
 				}else if(displayName.equals(PerkSInventory.selfCare.getItemMeta().getDisplayName())) {
-					PerkUtils.addPlayerPerk(p, "S", PerkUtils.playerPerkSlot.get(p.getName()), PerkSInventory.selfCare.getType());
-					PerkInventory.openSurviverInventory(p);
+					choosePerk(p, "S", PerkSInventory.selfCare);
 				}else if(displayName.equals(PerkSInventory.ironWill.getItemMeta().getDisplayName())) {
-					PerkUtils.addPlayerPerk(p, "S", PerkUtils.playerPerkSlot.get(p.getName()), PerkSInventory.ironWill.getType());
-					PerkInventory.openSurviverInventory(p);
+					choosePerk(p, "S", PerkSInventory.ironWill);
 				}else if(displayName.equals(PerkSInventory.balancedLanding.getItemMeta().getDisplayName())) {
-					PerkUtils.addPlayerPerk(p, "S", PerkUtils.playerPerkSlot.get(p.getName()), PerkSInventory.balancedLanding.getType());
-					PerkInventory.openSurviverInventory(p);
+					choosePerk(p, "S", PerkSInventory.balancedLanding);
 				}else if(displayName.equals(PerkSInventory.borrowedTime.getItemMeta().getDisplayName())) {
-					PerkUtils.addPlayerPerk(p, "S", PerkUtils.playerPerkSlot.get(p.getName()), PerkSInventory.borrowedTime.getType());
-					PerkInventory.openSurviverInventory(p);
+					choosePerk(p, "S", PerkSInventory.borrowedTime);
 				}
 				
 				//Killer Perks
@@ -88,31 +100,26 @@
 					
 					// Unlike the other killer branches this one has no return, so control reaches
 					// the cancel below.
-					PerkUtils.addPlayerPerk(p, "K", PerkUtils.playerPerkSlot.get(p.getName()), PerkKInventory.speedBoost.getType());
-					PerkInventory.openKillerInventory(p);
+					choosePerk(p, "K", PerkKInventory.speedBoost);
 					
 				}else if(displayName.equals(PerkKInventory.traitorsPerk.getItemMeta().getDisplayName())) {
 					
-					PerkUtils.addPlayerPerk(p, "K", PerkUtils.playerPerkSlot.get(p.getName()), PerkKInventory.traitorsPerk.getType());
-					PerkInventory.openKillerInventory(p);
+					choosePerk(p, "K", PerkKInventory.traitorsPerk);
 					return;
 					
 				}else if(displayName.equals(PerkKInventory.traitorsPerk.getItemMeta().getDisplayName())) {
 					
-					PerkUtils.addPlayerPerk(p, "K", PerkUtils.playerPerkSlot.get(p.getName()), PerkKInventory.traitorsPerk.getType());
-					PerkInventory.openKillerInventory(p);
+					choosePerk(p, "K", PerkKInventory.traitorsPerk);
 					return;
 					
 				}else if(displayName.equals(PerkKInventory.badKarmaPerk.getItemMeta().getDisplayName())) {
 					
-					PerkUtils.addPlayerPerk(p, "K", PerkUtils.playerPerkSlot.get(p.getName()), PerkKInventory.badKarmaPerk.getType());
-					PerkInventory.openKillerInventory(p);
+					choosePerk(p, "K", PerkKInventory.badKarmaPerk);
 					return;
 					
 				}else if(displayName.equals(PerkKInventory.brutalStrength.getItemMeta().getDisplayName())) {
 					
-					PerkUtils.addPlayerPerk(p, "K", PerkUtils.playerPerkSlot.get(p.getName()), PerkKInventory.brutalStrength.getType());
-					PerkInventory.openKillerInventory(p);
+					choosePerk(p, "K", PerkKInventory.brutalStrength);
 					return;
 					
 				}
